In the collected goods screen, edit mode has no safe way out. Once goods are ticked, tapping the header text to finish editing deletes them, and that text never says how many are affected. Let the back key leave edit mode without deleting anything and with the ticks forgotten; outside edit mode it should behave as usual. While editing, the header text should show the number of ticked goods after 删除, or plain 删除 when there are none. The number must stay right after taps, refreshes and deletions, and goods loaded during editing must take part in edit mode too.

The header's right text does two jobs at once. In `onClick`, every tap flips `isEdt`, copies the new value into each listed good and swaps the label between 编辑 and 删除. The tap that turns the flag off is also the delete action: the comment there says so, and the selected goods go into `olist` with one delete task each. So the only transition out of edit mode that this handler offers is the destructive one.

That is awkward for someone who ticks a few goods and then changes their mind. They have to untick each one by hand before tapping the header text, or leave the screen altogether. The label does not help either, because it reads 删除 whether nothing or a dozen goods are ticked, and ticked goods may well have scrolled out of sight in a list that grows page by page.

Take goods with collection ids 7 and 9, both ticked. Under the present lines the label says 删除, and a tap sends two delete tasks, exactly the example in the comment. With the change the label says 删除(2). A tap on it still deletes both, but the back key puts the label back to 编辑, hides the selection marks, clears both ticks and sends nothing.

I consider a confirmation dialog in front of the delete instead. It would guard against a mistaken tap, but it adds a step to every deliberate deletion, and after declining it the user would still be in edit mode with the same ticks and no way out. The back key is the platform's usual way to cancel a mode, it needs no new view in the layout, and the count gives the warning a dialog would give, only earlier.

So I override `onBackPressed`. When `isEdt` is false it goes straight to the superclass, so the key keeps its ordinary meaning. When `isEdt` is true it clears the selection on every listed good, leaves edit mode and stays on the screen. A second press then behaves normally. The header's own back arrow probably closes the activity by a separate route, and I leave that alone.

Clearing the ticks matters as much as clearing the flag. If the goods stayed selected after a cancel, the next tap on 编辑 would bring the old ticks back, and a following tap would delete goods the user had decided to keep. The cancel never touches `olist`, because goods enter that list only on the delete path. A deletion that is already on its way therefore finishes as it does now.

The flip of the flag now has two entry points, so the work belongs in one helper, `setEdtMode`, which stores the flag, marks the goods, redraws and sets the label. `onClick` calls it with the opposite of the current value and carries on into the existing delete code only when editing has just ended. The order stays the same: goods lose their edit mark first, and then the selected ones are collected.

The label gets its own helper, `updateRightTxt`, since it has to follow the selection and not just the mode. It counts afresh from the adapter's list each time. I prefer that to a counter field, which would have to be kept in step with taps, refreshes, cancels and deletions, and would be wrong as soon as one of those was forgotten. The lists come in pages of modest size, so walking them on a tap should cost next to nothing.

The places that change the selection are then easy to name. A tap on a good in edit mode flips one tick, so `onItemClick` refreshes the label after redrawing. A successful delete reply removes everything in `olist` from the list, and that can happen after the user has gone back into edit mode with those goods still ticked, so the label has to be refreshed there as well. Otherwise it could say 删除(2) over a list where nothing is ticked.

A header pull needs the same care. `onHeaderRefresh` clears the list and drops the adapter but leaves `isEdt` as it is. With two goods ticked, the label would go on claiming 删除(2) while a fresh page loads. Refreshing it right after the adapter is dropped gives a count of zero and therefore plain 删除. The counting has to accept a null adapter for that, and so does the back key, since someone may press it while the refresh is still running. In that case there are no ticks to clear, but the flag and the label must still go back.

Pages that arrive during editing are the last gap. The present code marks goods only when the header text is tapped, and a non-empty result goes on to the adapter with no mark from `onPostExecute`. Such a good can be ticked, because the tap handler looks only at `isEdt`, but its selection icon most likely stays hidden. With a count in the header this would look plainly broken: the number would rise with no tick to explain it. I mark each arriving page with the current `isEdt` before it is shown. For a page of 20 loaded during editing, all 20 goods now carry the edit mark, where today none of them receives it here. If back was pressed while the page was loading, the flag is already false and the page arrives unmarked, which is also right.

Nothing changes for callers. `MineFragment` and `MyMallActivity` refer to this activity by its class, and how it is opened is untouched, as are the web service call, its parameters and the meaning of its replies. Two comments need mending, because leaving edit mode is no longer always a delete: the overview at the top of the file and the note above the delete loop. The one in `onItemClick` should mention the label too.

A test should first pin down the cancel: enter edit mode, tick two goods, press back, and check that no delete task starts, that both goods are unselected and unmarked, that the label is 编辑 and that the activity is still open. Another back press should then close it. Entering edit mode again after the cancel should show plain 删除.

The remaining cases concern the count. Ticking one good, then a second, then unticking one should give 删除(1), 删除(2) and 删除(1). A header pull with ticks set should fall back to 删除, and pressing back before that load finishes should leave the new page unmarked. A delete reply of "0" that lands while editing has been resumed should bring the number down along with the removed goods.

@@ -2,10 +2,11 @@
  * Lists the user's collected goods in a grid loaded page by page from a web service, and lets the
  * user delete them. GetCollectGoodsTask fetches one page using pageIndex and pageSize, then either
  * builds the adapter or appends to it. A header pull clears the list and reloads page 1, and a
- * footer pull loads the next page. The header's right text toggles edit mode. While editing, a tap
- * selects a good instead of opening its details; leaving edit mode puts the selected goods in
- * olist and sends one delete request per good, and a success reply removes olist's goods from the
- * list.
+ * footer pull loads the next page. The header's right text toggles edit mode and, while editing,
+ * shows how many goods are selected. While editing, a tap selects a good instead of opening its
+ * details; leaving edit mode through the right text puts the selected goods in olist and sends one
+ * delete request per good, and a success reply removes olist's goods from the list. The back key
+ * leaves edit mode without deleting anything.
  */
 package com.mivolix.dafumobilefile.ui.mall;
 
@@ -130,19 +131,11 @@
 		if (v == rightTxt) {
 			if (adapter != null) {
 				// Each tap flips edit mode; the label names the action the next tap performs.
-				isEdt = !isEdt;
-				List<Object> list = adapter.getList();
-				for (int i = 0; i<list.size(); i++) {
-					CollectionGood good = (CollectionGood) list.get(i);
-					good.setEdt(isEdt);
-				}
-				adapter.notifyDataSetChanged();
-				if (isEdt) {
-					rightTxt.setText("删除");
-				} else {
-					rightTxt.setText("编辑");
+				setEdtMode(!isEdt);
+				if (!isEdt) {
+					List<Object> list = adapter.getList();
 					StringBuilder sb = new StringBuilder();
-					// Leaving edit mode is the delete action. Selected goods go into olist, and sb
+					// This tap is the delete action. Selected goods go into olist, and sb
 					// joins their collection ids only to check whether anything was selected; e.g.
 					// selected ids 7 then 9 give "9,7" and two delete tasks.
 					for (int i = list.size() - 1; i >= 0; i--) {
@@ -164,6 +157,72 @@
 			}
 		}
 	}
+
+	/**
+	 * In edit mode, back cancels: nothing is deleted and the selection is forgotten, so the next
+	 * edit starts clean. Outside edit mode it keeps its usual meaning.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!isEdt) {
+			super.onBackPressed();
+			return;
+		}
+		// The adapter is null while a header refresh is loading; edit mode still ends then.
+		if (adapter != null) {
+			List<Object> list = adapter.getList();
+			for (int i = 0; i < list.size(); i++) {
+				CollectionGood good = (CollectionGood) list.get(i);
+				good.setSelect(false);
+			}
+		}
+		setEdtMode(false);
+	}
+
+	private void setEdtMode(boolean edt) {
+		isEdt = edt;
+		if (adapter != null) {
+			markEdt(adapter.getList());
+			adapter.notifyDataSetChanged();
+		}
+		updateRightTxt();
+	}
+
+	/** Copies the current edit mode into the given goods. */
+	private void markEdt(List<Object> list) {
+		for (int i = 0; i < list.size(); i++) {
+			CollectionGood good = (CollectionGood) list.get(i);
+			good.setEdt(isEdt);
+		}
+	}
+
+	private int getSelectedCount() {
+		int count = 0;
+		if (adapter != null) {
+			List<Object> list = adapter.getList();
+			for (int i = 0; i < list.size(); i++) {
+				CollectionGood good = (CollectionGood) list.get(i);
+				if (good.isSelect()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Sets the header label for the current mode; with two goods selected in edit mode it reads
+	 * "删除(2)".
+	 */
+	private void updateRightTxt() {
+		if (!isEdt) {
+			rightTxt.setText("编辑");
+			return;
+		}
+		int count = getSelectedCount();
+		rightTxt.setText(count > 0 ? "删除(" + count + ")" : "删除");
+	}
+
 	private class DelCollectGoodsTask extends AsyncTask<String, Void, String> {
 
 		@Override
@@ -198,6 +257,8 @@
 				// reported as a failure, and any other non-empty reply is ignored.
 				if (TextUtils.equals(result, "0")) {
 					adapter.getList().removeAll(olist);
+					// Edit mode may be on again by now, with the removed goods still counted.
+					updateRightTxt();
 					adapter.notifyDataSetChanged();
 				} else if (TextUtils.equals(result, "1")) {
 					Toast.makeText(AddToWishlist.this, "删除失败", Toast.LENGTH_LONG).show();
@@ -217,8 +278,8 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// In edit mode a tap only flips the good's selection and redraws; otherwise it opens
-			// the detail screen with the good's id as goodsId.
+			// In edit mode a tap only flips the good's selection, redraws and updates the count in
+			// the header; otherwise it opens the detail screen with the good's id as goodsId.
 			if (isEdt) {
 				List<Object> list = adapter.getList();
 				CollectionGood collectGoods = (CollectionGood) list.get(position);
@@ -228,6 +289,7 @@
 					collectGoods.setSelect(true);
 				}
 				adapter.notifyDataSetChanged();
+				updateRightTxt();
 			} else {
 				CollectionGood collectionGood = (CollectionGood) adapter.getItem(position);
 				startActivity(new Intent(AddToWishlist.this, GoodsDetailActivity.class).putExtra("goodsId", collectionGood.getId()));
@@ -286,6 +348,8 @@
 				// The page counter advances only on a non-empty page, so an empty or failed load
 				// asks for the same page next time.
 				pageIndex++;
+				// A page that arrives during editing must show its selection icons too.
+				markEdt(result);
 				// A null adapter means a first load or a header refresh, so a new adapter is set
 				// on the grid; otherwise the page is appended.
 				if (adapter == null) {
@@ -359,6 +423,8 @@
 			adapter.notifyDataSetChanged();
 			adapter = null;
 		}
+		// The selection went with the old list, so the header count must go as well.
+		updateRightTxt();
 		mPullToRefreshView.footViewCanRefrsh(true);
 		pageIndex = 1;
 		new GetCollectGoodsTask(1).execute();
